The modifier-list scrolling test only gathers, across every scroll stop, the names it ever saw ticked. A tick that Extra shot loses once its row has been reused still passes, because the name was already collected at the first stop. The test also never checks what the dialog stores after the scrolling, and it covers a single tick near the top of the list. Each stop should show exactly the chosen ticks, and ticks should come back after a scroll away and back. A tick near the bottom of the list should be covered too, and confirming should store just the chosen modifiers.

The test modifierTicksStayWithTheirModifiersWhileTheListScrolls writes eight Topping modifiers to Realm in group 2 and opens the Kopi Susu dialog. It ticks Extra shot in the Extras list. It then scrolls that list through positions 0, 3, 6, 9, 6, 3, 0 at a forced height of two rows. At each stop it adds the name of every drawn row whose checkbox is checked to one TreeSet. At the end it asserts that the set prints as "[Extra shot]". The comment above the assertion claims this shows Extra shot alone "after scrolling to position 9 and back to 0".

The logic does not prove that. Because the set only accumulates, it can show that no other modifier was ever drawn ticked. It cannot show that Extra shot stayed ticked. Extra shot goes into the set at the first stop, before any row has been recycled. After that the set can only grow. Suppose the adapter binds recycled rows without restoring the checked state. Then Extra shot is drawn unticked at the final stop 0, the set still holds exactly "Extra shot", and the assertion passes. That lost tick is the other half of the classic RecyclerView checkbox bug, and the test names the bug it means to guard against. So this is a real hole in the check.

For example, take an adapter that resets every bound checkbox to false. At the first stop 0, Extra shot's row is fresh from the tap and drawn ticked, so the set becomes [Extra shot]. Later stops draw everything unticked, the set stays [Extra shot], and the test passes. Under the new check, at the final stop 0 Extra shot's row is rebound. The per-row assertion "tick of Extra shot at position 0" expects true, gets false, and the test fails.

Now take an adapter that keeps a stale checked flag on the view. At stop 3 a reused row might be drawn ticked for some Topping. The current set then becomes [Extra shot, Topping n] and the test fails, so that direction is already caught. The new check catches it at the exact stop and names the row and position, which makes the failure easier to read.

I want two things from each stop. First, every drawn row must be ticked exactly when its name is among the chosen modifiers, checked one row at a time rather than through a union. Second, the chosen names must be drawn ticked again once the scroll has reached its farthest stop. By then rows have been recycled, so a surviving tick there is evidence that binding restores it. I collect ticked names only from the index of the largest position onwards. For the stops 0, 3, 6, 9, 6, 3, 0, that means from the stop at 9 to the end. The returned sorted set can then be compared with the chosen names as a string, in the same style the test already uses.

The scroll, measure and layout steps stay exactly as they are: scrollToPosition, then measure at 1080 by the two-row height with EXACTLY specs, then layout. They move into a private helper, scrollTicks, which takes the list, the positions and the chosen names. The two-row height is still taken from the first child's height before scrolling starts. Inside the loop each drawn row's name and checkbox state are read once. An assertEquals with a message naming the modifier and the stop's position compares expected.contains(name) with isChecked(). I build the expected set from the varargs with Arrays.asList into a TreeSet, so java.util.Arrays needs importing. The comment on measuring and laying out moves into the helper with the code it describes.

I considered keeping the loop inline and only adding a second set for the return leg. But a second test needs the same scrolling. Copying the measure and layout code there would invite the two copies to drift apart. The same goes for the topping setup, so that loop becomes an addToppings helper with the same IDs, group, names and price. It declares throws Exception so that moving the UtilDatas call out of a test method that already throws cannot break compilation.

The new case, ticksAtBothEndsOfALongModifierListSurviveScrollingAndConfirm, ticks Extra shot and Topping 8. Topping 8 carries the highest inserted ID and is probably drawn last in the list. Extra shot is probably at or near the top. So each tick lives at one end, and each is scrolled away from and back to, or reached on the far leg. The existing test never puts a tick at the far end. A binding bug that only shows for rows bound late, for instance an off-by-one between adapter position and model index, would slip past a single tick near position 0.

After scrolling, the new case confirms the dialog and reads the stored Kopi Susu item through order(coffee.getIntent()), as other tests read orders through an item-list screen's intent. The display can look right while the data is wrong. A checked-change listener that fires when a recycled checkbox is set during binding would flip the selection of whichever modifier the row last showed. The stored modifiers are the final word on that. buildsHoldsAndCancelsTakeAwayOrders already shows that modifiers are stored in tap order and that names formats them as a bracketed list. So I expect "1 [Extra shot, Topping 8]": quantity 1, since plus is never pressed, then the two names in tap order. This probably relies on Sugar level having no preset choice and not being required. That still has to be checked against the dialog's behaviour; a preset would show up as an extra name.

There are a few edge cases in the return-leg check. LinearLayoutManager probably lays a scrolled-to position at the bottom when moving down and at the top when moving up. So the rows drawn on the way back are not the same set as on the way out. On the way out the stops show roughly rows 0 to 3, 5 and 6, then 8 and 9. On the way back they show 8 and 9, 6 and 7, 3 and 4, then 0 and 1. Extra shot is probably within the first two rows, so the final stop 0 draws it. Topping 8 is probably one of the last two rows, so the stop at 9 draws it. That stop counts because collection starts at the farthest stop. If either name sits in a row that no return-leg stop draws, the set would lack it and the test would flag it. I accept that, since the point is to see the tick on a rebound row.

The farthest-stop index is the first index holding the largest position. With a strict greater-than comparison, a repeated maximum would start collection at its first occurrence, which is the conservative choice. For positions listed only upward, collection covers just the last stop, which is still sensible.

Nothing else in the file changes. The order-menu, printing and payment tests keep their checks. The existing scrolling test keeps its positions, height and expected "[Extra shot]". It now fails in strictly more cases than before and never in fewer: every tick its old set could catch fails the per-row check, and a lost tick now fails too. Its comments are updated to state what is actually asserted, replacing the old claim about the accumulated set.

@@ -73,6 +73,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -227,49 +228,46 @@
         assertEquals("Y 2", second.getBilling().get(0).getVoid() + " " + second.getStatusProgress());
     }
 
-    /** Job 6: a long modifier list reuses its rows as it scrolls; each row shows its own modifier's tick. */
+    /**
+     * Job 6: a long modifier list reuses its rows as it scrolls; each row shows its own modifier's
+     * tick, so no other modifier is drawn ticked and the chosen one is drawn ticked again on the
+     * way back.
+     */
     @Test
     public void modifierTicksStayWithTheirModifiersWhileTheListScrolls() throws Exception {
         FnBItemListActivity coffee = category(takeAway(open(FnbOrderMenuActivity.class, OrderFixture.signIn())), "Coffee");
-        List<RTModifierItem> toppings = new ArrayList<>();
-        // Eight more modifiers, IDs 101 to 108 at 1000 each, are written to Realm before Kopi Susu
-        // is tapped, so the dialog built afterwards can list them.
-        for (long i = 1; i <= 8; i++) {
-            RTModifierItem topping = new RTModifierItem();
-            topping.setModifierID(100 + i);
-            topping.setModifierGroupID(2L);
-            topping.setModifierName("Topping " + i);
-            topping.setPriceModifier("1000");
-            toppings.add(topping);
-        }
-        UtilDatas.insertOrReplaceDtbModifierItem(Realm.getDefaultInstance(), toppings);
+        // Eight more modifiers are written to Realm before Kopi Susu is tapped, so the dialog built
+        // afterwards can list them.
+        addToppings();
         row(coffee.findViewById(R.id.rvProductList), "Kopi Susu").performClick();
         RecyclerView extras = row(ShadowDialog.getLatestDialog().findViewById(R.id.rvModifierItemList), "Extras").findViewById(R.id.rvModifierList);
         // Only Extra shot is ticked, so every other row in this list must stay unticked wherever
         // it is drawn.
         tap(extras, "Extra shot");
 
-        // two rows high, scrolled to the end and back
-        int height = 2 * extras.getChildAt(0).getHeight();
-        // A sorted set collects the name of every row seen ticked across all scroll positions. A
-        // tick carried by a reused row onto another modifier would add a second name.
-        Set<String> ticked = new TreeSet<>();
-        for (int position : new int[]{0, 3, 6, 9, 6, 3, 0}) {
-            extras.scrollToPosition(position);
-            // An explicit measure and layout after each scroll makes the RecyclerView bind rows
-            // for the new position at a height of two rows. Most rows in the pass are therefore
-            // reused views.
-            extras.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            extras.layout(0, 0, 1080, height);
-            for (int i = 0; i < extras.getChildCount(); i++) {
-                View shown = extras.getChildAt(i);
-                if (((CheckBox) shown.findViewById(R.id.cbModifierChosen)).isChecked()) {
-                    ticked.add(((TextView) shown.findViewById(R.id.tvModifierName)).getText().toString());
-                }
-            }
-        }
-        // The set must hold Extra shot alone after scrolling to position 9 and back to 0.
-        assertEquals("[Extra shot]", ticked.toString());
+        // Scrolled to the end and back, every drawn row must be ticked only when it is Extra shot,
+        // at each stop, and Extra shot must be drawn ticked again once the list has reached its end.
+        assertEquals("[Extra shot]", scrollTicks(extras, new int[]{0, 3, 6, 9, 6, 3, 0}, "Extra shot").toString());
+    }
+
+    /** Job 6: ticks near both ends of a long modifier list survive scrolling and are the ones stored on confirm. */
+    @Test
+    public void ticksAtBothEndsOfALongModifierListSurviveScrollingAndConfirm() throws Exception {
+        FnBItemListActivity coffee = category(takeAway(open(FnbOrderMenuActivity.class, OrderFixture.signIn())), "Coffee");
+        addToppings();
+        row(coffee.findViewById(R.id.rvProductList), "Kopi Susu").performClick();
+        Dialog modifiers = ShadowDialog.getLatestDialog();
+        RecyclerView extras = row(modifiers.findViewById(R.id.rvModifierItemList), "Extras").findViewById(R.id.rvModifierList);
+        // Extra shot sits near the top of the list and Topping 8, added last, near the bottom, so
+        // each is drawn on a reused row once the list has scrolled away from it or out to it.
+        tap(extras, "Extra shot", "Topping 8");
+        assertEquals("[Extra shot, Topping 8]",
+                scrollTicks(extras, new int[]{0, 3, 6, 9, 6, 3, 0}, "Extra shot", "Topping 8").toString());
+        // The scrolling must not change what was chosen: confirming stores the two ticked
+        // modifiers in tap order and nothing else.
+        modifiers.findViewById(R.id.tvConfirm).performClick();
+        InputOrderItem kopi = order(coffee.getIntent()).getItems().where().equalTo("MenuName", "Kopi Susu").findFirst();
+        assertEquals("1 [Extra shot, Topping 8]", kopi.getQuantity() + " " + names(kopi.getModifier()));
     }
 
     /** Job 7: the kitchen ticket (all, then only what is new) and the temporary bill go to the Wi-Fi printer. */
@@ -497,4 +495,51 @@
         for (InputOrderModifier m : modifiers) names.add(m.getModifierName());
         return names.toString();
     }
+
+    /** Writes eight more Extras modifiers, Topping 1 to 8 with IDs 101 to 108 at 1000 each, to Realm. */
+    private static void addToppings() throws Exception {
+        List<RTModifierItem> toppings = new ArrayList<>();
+        for (long i = 1; i <= 8; i++) {
+            RTModifierItem topping = new RTModifierItem();
+            topping.setModifierID(100 + i);
+            topping.setModifierGroupID(2L);
+            topping.setModifierName("Topping " + i);
+            topping.setPriceModifier("1000");
+            toppings.add(topping);
+        }
+        UtilDatas.insertOrReplaceDtbModifierItem(Realm.getDefaultInstance(), toppings);
+    }
+
+    /**
+     * Scrolls a modifier list through the given positions at a height of two rows and, at every
+     * stop, checks that each drawn row is ticked exactly when its name is one of the chosen ones.
+     * Returns, sorted, the names drawn ticked from the farthest stop onwards, where the rows have
+     * been bound again after scrolling.
+     */
+    private static Set<String> scrollTicks(RecyclerView list, int[] positions, String... chosen) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(chosen));
+        // two rows high
+        int height = 2 * list.getChildAt(0).getHeight();
+        int farthest = 0;
+        for (int stop = 1; stop < positions.length; stop++) {
+            if (positions[stop] > positions[farthest]) farthest = stop;
+        }
+        Set<String> ticked = new TreeSet<>();
+        for (int stop = 0; stop < positions.length; stop++) {
+            list.scrollToPosition(positions[stop]);
+            // An explicit measure and layout after each scroll makes the RecyclerView bind rows
+            // for the new position at a height of two rows. Most rows in the pass are therefore
+            // reused views.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View shown = list.getChildAt(i);
+                String name = ((TextView) shown.findViewById(R.id.tvModifierName)).getText().toString();
+                boolean checked = ((CheckBox) shown.findViewById(R.id.cbModifierChosen)).isChecked();
+                assertEquals("tick of " + name + " at position " + positions[stop], expected.contains(name), checked);
+                if (checked && stop >= farthest) ticked.add(name);
+            }
+        }
+        return ticked;
+    }
 }
